When the brand adapter is bound before the caller sets a logo width or height, both stay at 0. Every logo then collapses to nothing, and nothing says why. With names hidden the whole item is empty. I want a single clear warning when brands are bound with a zero logo size. I also want optional debug output that ties each bound position to its brand, so click and extra-info problems can be traced.

Today `onBindViewHolder` copies `brandLogoWidth` and `brandLogoHeight` straight into the logo view's layout params, then loads the image. The field comment already says both values start at 0 and that callers must set them first, but nothing checks it. The one construction site I know of assigns both right after creating the adapter. Any other caller, or a later refactor that binds before the assignment, gets logos with a zero-sized view. The image load still runs but draws nothing. If `showBrandName` is false the name is GONE as well, so the item has no visible content. The code gives no hint of the cause.

The fix is a warning through `android.util.Log`, not an exception or a silent fallback size. Throwing would change behaviour for code that works today. Replacing 0 with a default would also change what callers get, and would hide the mistake instead of reporting it. The check is only `== 0`, not `<= 0`. Negative values are legitimate layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a caller passing those must not be warned. The warning fires once per adapter instance, guarded by a private boolean. Otherwise every scroll would flood the log with the same line.

The second piece is a debug line per bind, giving position, `brand_id` and `brand_name`. `brand_id` is what `ViewUtils.setExtraInfo` attaches to the item for the click handler. Logging it alongside the position is the quickest way to confirm that a tap maps to the brand the user saw. This line is behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds skip the string building. The tag is the class's simple name at 20 characters. That stays under the 23-character limit that `isLoggable` enforces on older platform versions. String concatenation works for `brand_id` whatever its type, so I make no assumption about it.

Nothing public changes. The new tag constant and flag are private, the public fields keep their names and defaults, and the bind order is untouched. The field comment gets one more sentence saying a zero size is reported at bind time, so it stays accurate. A test should check the following. Binding with width and height at 0 produces exactly one warning across several positions. Binding with values such as 120 and 80, or with -2, produces none. Binding with only one of the two at 0 still warns, since either one alone hides the logo.

For example, with both sizes at 0 and three items, binding positions 0 to 2 today yields three invisible logos and no output. With the new lines it logs "Binding brand at position 0 with logo size 0x0 for 3 items; set brandLogoWidth and brandLogoHeight before binding or the logo is not drawn" once, and positions 1 and 2 stay silent. With width 120 and height 80, both versions bind identically and log no warning.

@@ -7,6 +7,7 @@
  */
 package com.quatevex.yishopcustomer.Adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,16 @@
  * 品牌 Adapter
  */
 public class IndexTabBrandAdapter extends RecyclerView.Adapter<IndexTabBrandViewHolder> {
+    private static final String TAG = "IndexTabBrandAdapter";
+
+    /**
+     * Set after the zero logo size warning has been logged, so repeated binds do not repeat it.
+     */
+    private boolean loggedZeroLogoSize;
+
     /**
      * Logo size in pixels, applied on each bind. Both values start at 0, so callers set them
-     * before items are bound.
+     * before items are bound. Binding while either is still 0 logs a warning once per adapter.
      */
     public int brandLogoWidth;
     public int brandLogoHeight;
@@ -47,12 +55,23 @@
     @Override
     public void onBindViewHolder(IndexTabBrandViewHolder indexTabBrandViewHolder, int position) {
         final BrandListBean brandListBean = this.brandList.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " brand_id=" + brandListBean.brand_id
+                    + " brand_name=" + brandListBean.brand_name);
+        }
         ViewUtils.setViewType(indexTabBrandViewHolder.itemView, ViewType.VIEW_TYPE_BRAND);
         ViewUtils.setExtraInfo(indexTabBrandViewHolder.itemView, brandListBean.brand_id);
         indexTabBrandViewHolder.itemView.setOnClickListener(this.itemClickListener);
 
         indexTabBrandViewHolder.iamgeViewBrandLogo.getLayoutParams().width = this.brandLogoWidth;
         indexTabBrandViewHolder.iamgeViewBrandLogo.getLayoutParams().height = this.brandLogoHeight;
+        // Negative sizes are MATCH_PARENT / WRAP_CONTENT and valid; only 0 hides the logo.
+        if ((this.brandLogoWidth == 0 || this.brandLogoHeight == 0) && !this.loggedZeroLogoSize) {
+            this.loggedZeroLogoSize = true;
+            Log.w(TAG, "Binding brand at position " + position + " with logo size "
+                    + this.brandLogoWidth + "x" + this.brandLogoHeight + " for " + this.brandList.size()
+                    + " items; set brandLogoWidth and brandLogoHeight before binding or the logo is not drawn");
+        }
 
         ViewUtils.loadImage(indexTabBrandViewHolder.itemView.getContext(), ViewUtils.getImageUrl(brandListBean.brand_logo), indexTabBrandViewHolder.iamgeViewBrandLogo);
         indexTabBrandViewHolder.tetxViewBrandName.setText(brandListBean.brand_name);
